The boarding and analytics saves accept a value of any type, but the matching reads return only a Boolean or a String. A mistyped save therefore overwrites the stored value and then reads back as null, while the boarding flag still counts as saved. Mistyped saves should fail with false and leave the stored value alone, and the flag should count as saved only when a Boolean is readable.

Both save methods take `value: Any` and hand it straight to `sharedPreferencesManager.put`. The reads are stricter: `isFirstTimePassengerBoarded` uses `as? Boolean` and `getLastRideEventAnalytics` uses `as? String`, so a value of any other type comes back as null. Nothing connects the two sides, so a save can replace a good value with one that its own read can never return. `isFirstTimePassengerBoardedSaved` hides this further, because it only calls `containsKey` and ignores the type of the value.

Suppose `true` is stored under a boarding key and `saveFistTimePassengerBoarded(key, "true")` is called. Assuming `put` stores the String as given, the Boolean is now gone: `isFirstTimePassengerBoarded(key)` returns null, yet `isFirstTimePassengerBoardedSaved(key)` returns true. A caller that trusts the second answer and unwraps the first one would crash. With the type check in place, the same save returns false, the stored `true` survives, and both reads agree. Likewise, `saveLastRideEventAnalytics(key, 5)` passes the number to `put` today, and `getLastRideEventAnalytics(key)` then gives null. Afterwards it returns false and the previous String stays readable.

The check belongs in the save methods, because that is where the good value is lost. Narrowing the parameters to Boolean and String would be the cleaner signature, but both methods override a contract that declares Any, so the overrides would no longer compile. Converting the value, for example with `toString()`, would store something that the caller never passed and would have to guess what a String means as a boarding flag. Throwing would be harsh for a method that already returns a Boolean, and false is probably how `put` itself reports a failed write.

Refusing bad saves does not repair a value that is already stored with the wrong type, so the presence check needs the same rule. I keep `containsKey` and additionally require that `isFirstTimePassengerBoarded` returns a non-null value. The new answer can therefore only turn a former true into false, and I do not have to assume what the preferences manager returns for an absent key. Going through the existing read also keeps the definition of a readable flag in one place. A mistyped leftover then counts as not saved, so a caller can write a proper Boolean over it. The comments that promise unchanged delegation and a check for mere key presence have to be corrected too.

Correctly typed saves still reach `put` with the same key and value, and its result is returned as before. I should still check that no caller deliberately saves another type, since such a save now returns false. Tests should pin down that a wrong type returns false without any call to `put`, that a Boolean `false` is written and counts as saved, and that a String under the boarding key counts as not saved. An absent key should also remain not saved.

@@ -1,6 +1,7 @@
 /*
- * Implements the ride contract by passing each call unchanged to one of its three injected
- * collaborators, with no caching, threading or error handling of its own. Ride requests,
+ * Implements the ride contract by passing calls on to its three injected collaborators, with no
+ * caching, threading or error handling of its own. The one check made here is on saved flags: a
+ * value whose type the matching read cannot return is not written. Ride requests,
  * cancellations, payment status, refresh and first-ride acknowledgement return the data layer's
  * Observables as they are. Init, start and stop of the event manager are exposed as separate
  * calls, and boarding and analytics flags read and write preference keys that the caller supplies.
@@ -83,38 +84,47 @@
 
     /**
      * The safe cast yields null when the stored value is null or is not a String, instead of
-     * throwing.
+     * throwing. saveLastRideEventAnalytics writes only a String, so a value of another type was not
+     * stored by it in its present form.
      */
     override fun getLastRideEventAnalytics(prefKey: String): String? {
         return sharedPreferencesManager.get(prefKey) as? String
     }
 
     /**
-     * Null means no Boolean came back for the key; isFirstTimePassengerBoardedSaved tells whether
-     * the key exists at all.
+     * Null means no Boolean came back for the key; isFirstTimePassengerBoardedSaved is false in
+     * that case too.
      */
     override fun isFirstTimePassengerBoarded(prefKey: String): Boolean? {
         return sharedPreferencesManager.get(prefKey) as? Boolean
     }
 
     /**
-     * Both save methods accept Any and return the preferences manager's put result unchanged; only
-     * the key decides which flag is written.
+     * Both save methods accept Any but write only what the matching read can return: a Boolean here,
+     * a String for the analytics. A value of any other type leaves the stored one untouched and
+     * gives false; otherwise the preferences manager's put result is returned unchanged.
      */
     override fun saveFistTimePassengerBoarded(prefKey: String, value: Any): Boolean {
+        if (value !is Boolean) {
+            return false
+        }
         return sharedPreferencesManager.put(prefKey, value)
     }
 
     override fun saveLastRideEventAnalytics(prefKey: String, value: Any): Boolean {
+        if (value !is String) {
+            return false
+        }
         return sharedPreferencesManager.put(prefKey, value)
     }
 
     /**
-     * Checks only that the key is present, whatever the type of its value, unlike the typed reads
-     * above.
+     * True only when the key is present and holds a Boolean, so that isFirstTimePassengerBoarded
+     * has a value to return for it.
      */
     override fun isFirstTimePassengerBoardedSaved(prefKey: String): Boolean {
-        return sharedPreferencesManager.containsKey(prefKey)
+        return sharedPreferencesManager.containsKey(prefKey) &&
+            isFirstTimePassengerBoarded(prefKey) != null
     }
 
     override fun acknowledgeFirstRide(): Observable<AcknowledgeFirstRideResponse> {
